The native decode tests leave much of what the DICOM viewer relies on untested. Inversion is only checked on 8-bit input. Slope and intercept are only checked on 16-bit input. The returned value range is asserted once. Nothing covers the full signed 16-bit range, an inverted threshold, or an 8-bit buffer shorter than the pixel count. A regression in any of these paths would pass unnoticed. I want these cases pinned with exact greys, worked out from the same windowing rule the existing expectations follow. No existing check may be loosened.

The tests call `NativeAll.decode` with a raw byte buffer, an output array, window width and centre, slope, intercept, an invert flag and a bit depth. They read each output pixel through `greys`, which fails unless the pixel is an opaque grey. The existing expectations fix the windowing rule quite tightly. In the 16-bit test the window 400/40 runs from -160 to 240. HU -24 maps to 87, 40 maps to 128 and 200 maps to 230. Those are (v - low) * 255 / width, which gives 86.7, 127.5 and 229.5, rounded with halves going up.

The 8-bit test settles that this is the plain linear form and not the DICOM (width - 1) variant. Raw 200 through 256/128 gives 199 there, from 200 * 255 / 256 = 199.2. The (width - 1) form would give exactly 200. Inversion in that test is 255 minus the grey, so 100 becomes 155 and 254 becomes 1.

Given that rule, several paths are still unexercised. Inversion is never applied to 16-bit samples, and never to values clamped at either end of the window. Slope and intercept are only tried on 16-bit input, although 8-bit samples go through the same rescale after being read unsigned. The return value, the range of values seen, is checked once, in a call where slope 1 makes the raw and the rescaled range identical. The width-below-one threshold is never inverted. A short input buffer is only tried at 16 bits.

I am keeping every new expectation in a place where the existing tests already force the answer. For that reason I keep slope at 1 wherever I assert the returned range. With slope 1 and intercept 0, or a pure shift, raw range and rescaled range agree, so the assertion holds whichever one the implementation reports. For the inverted threshold I use only 99 and 101 around centre 100, giving 255 and 0. The exact-centre pixel reads 128 today, and that could come from 127.5 rounding up. Inverting before or after that rounding would then give 128 or 127, which the present lines do not decide.

In the 16-bit test I add a full signed range window of 65536 centred on 0, running from -32768 to 32768. Raw -32768, 0 and 32767 give 0, 127.5 rounded to 128, and 32767 + 32768 = 65535 times 255 / 65536 = 254.996, rounded to 255. The range seen is 32767 - (-32768) = 65535. This exercises the extremes of the little-endian signed read together with a window as wide as the input.

In the 8-bit test I capture the first call's return. Raw 0, 100, 200 and 255 read unsigned give a range of 255. A signed read of the bytes 200 and 255 would shrink that range and move the greys. I add an intercept case: bytes 0, 128 and 255 with intercept -128 become -128, 0 and 127. The window 256/0 runs from -128 to 128, so they map to 0, 127.5 rounded to 128, and 255 * 255 / 256 = 254.004, which is 254. I add a slope case: 50 and 100 at slope 2 become 100 and 200. The window 400/200 runs from 0 to 400, so they map to 63.75 rounded to 64, and 127.5 rounded to 128. That mirrors the existing 16-bit slope check.

In the threshold test I keep the two current assertions and capture the return of the width-0 call. Raw 99, 100 and 101 give a range of 2. I add the inverted threshold described above. I also add a single 8-bit sample for three pixels, matching the existing 16-bit short-buffer case. Raw 200 through 256/128 gives 199, and the two missing pixels must come out opaque black, as the comment on the 16-bit case already states. Reading past a one-byte buffer would be the 8-bit counterpart of the bug that case guards.

A new test covers 16-bit inversion. Raw 100 and 300 through 400/200 normally give 64 and 191, from 63.75 and 191.25. Inverted they give 191 and 64, and since 255 minus either unrounded value rounds the same way, the order of rounding and inverting does not matter here. HU -3024 and 31743, from raw -2000 and 32767 with intercept -1024 under 400/40, sit far outside the window. Inverted they must give 255 and 0: clamped first, then flipped.

The class comment describes only the call shape, so I extend it to say that decode fills the output with opaque greys and returns the range of the values it saw. That is what the new and existing assertions rely on. No existing assertion changes. Where a call's return is now captured, the pixel checks after it stay exactly as they were.

@@ -10,7 +10,8 @@
 
 /**
  * libjdimageall's decode as DcmBitmapDecoder calls it: (raw, out, window width, window centre,
- * slope, intercept, invert, bits). In the viewer's sandbox (see cn.galnefen.testing.Viewer).
+ * slope, intercept, invert, bits), which fills out with opaque greys and returns the range of the
+ * values it saw. In the viewer's sandbox (see cn.galnefen.testing.Viewer).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,30 +49,61 @@
         assertArrayEquals("slope 2", new int[]{128, 255}, greys(out));
         NativeAll.decode(le16(100, 300), out, 400, 200, 0, 0, false, 16);
         assertArrayEquals("an absent slope (0) keeps the raw scale", new int[]{64, 191}, greys(out));
+
+        // the full signed range through the window 65536/0 (from -32768 to 32768)
+        widest = NativeAll.decode(le16(-32768, 0, 32767), out = new int[3], 65536, 0, 1, 0, false, 16);
+        assertArrayEquals("the full signed range", new int[]{0, 128, 255}, greys(out));
+        assertEquals("the full signed range seen", 65535, widest);
     }
 
     @Test
     public void eightBitSamplesAreUnsignedAndInvertFlipsTheGrey() {
         byte[] raw = {0, 100, (byte) 200, (byte) 255};
         int[] out = new int[4];
-        NativeAll.decode(raw, out, 256, 128, 1, 0, false, 8);
+        int widest = NativeAll.decode(raw, out, 256, 128, 1, 0, false, 8);
         assertArrayEquals(new int[]{0, 100, 199, 254}, greys(out));
+        assertEquals("200 and 255 count as unsigned in the range", 255, widest);
         NativeAll.decode(raw, out, 256, 128, 1, 0, true, 8);
         assertArrayEquals(new int[]{255, 155, 56, 1}, greys(out));
+
+        // an intercept of -128 shifts 0..255 to -128..127; the window 256/0 runs from -128 to 128
+        NativeAll.decode(new byte[]{0, (byte) 128, (byte) 255}, out = new int[3], 256, 0, 1, -128, false, 8);
+        assertArrayEquals("intercept", new int[]{0, 128, 254}, greys(out));
+        // slope 2 doubles 50 and 100 into the window 400/200 (from 0 to 400)
+        NativeAll.decode(new byte[]{50, 100}, out = new int[2], 400, 200, 2, 0, false, 8);
+        assertArrayEquals("slope", new int[]{64, 128}, greys(out));
     }
 
     @Test
     public void aWidthBelowOneIsAThresholdAtTheCentreAndReadsStayInTheBuffer() {
         byte[] raw = {99, 100, 101};
         int[] out = new int[3];
-        NativeAll.decode(raw, out, 0, 100, 1, 0, false, 8);
+        int widest = NativeAll.decode(raw, out, 0, 100, 1, 0, false, 8);
         assertArrayEquals("width 0", new int[]{0, 128, 255}, greys(out));
+        assertEquals("the value range seen", 2, widest);
         NativeAll.decode(raw, out, -400, 100, 1, 0, false, 8);
         assertArrayEquals("width -400", new int[]{0, 128, 255}, greys(out));
+        NativeAll.decode(new byte[]{99, 101}, out = new int[2], 0, 100, 1, 0, true, 8);
+        assertArrayEquals("width 0 inverted", new int[]{255, 0}, greys(out));
 
         // one whole 16-bit sample and a stray byte for three pixels: the rest stays black
         out = new int[3];
         NativeAll.decode(new byte[]{(byte) 0xE8, 0x03, 0x7F}, out, 2000, 1000, 1, 0, false, 16);
         assertArrayEquals(new int[]{128, 0, 0}, greys(out));
+
+        // one 8-bit sample for three pixels: the rest stays black too
+        NativeAll.decode(new byte[]{(byte) 200}, out = new int[3], 256, 128, 1, 0, false, 8);
+        assertArrayEquals(new int[]{199, 0, 0}, greys(out));
+    }
+
+    @Test
+    public void invertFlipsSixteenBitGreysAfterTheWindowClamps() {
+        int[] out = new int[2];
+        // the window 400/200 runs from 0 to 400
+        NativeAll.decode(le16(100, 300), out, 400, 200, 1, 0, true, 16);
+        assertArrayEquals(new int[]{191, 64}, greys(out));
+        // HU -3024 and 31743 lie outside the window 400/40: clamped first, then flipped
+        NativeAll.decode(le16(-2000, 32767), out, 400, 40, 1, -1024, true, 16);
+        assertArrayEquals("clamped", new int[]{255, 0}, greys(out));
     }
 }
